Creating a MuoEditText from XML always converts the default paddings from dp to pixels, even when the layout sets its own values and the defaults are thrown away. The field is used in recycler rows, so this repeats for every row view created. Inflation should do only the conversions it needs, with exactly the same resulting padding for every combination of attributes.

The constructor reads three paddings with getDimension and passes each fallback as a ready pixel value. Kotlin evaluates arguments before the call, so ScreenUtils.dpToPx runs three times per view whatever the XML contains. When an attribute is set, its conversion is discarded. When both vertical attributes are missing, the same DEFAULT_PADDING_DP is converted twice. CardFieldViewHolder holds one of these fields as mInput, so the constructor probably runs each time the list creates a row, which is when wasted work competes with scrolling. Each conversion is likely cheap, so I expect a modest gain, but the work is avoidable without changing behaviour.

I need to know whether an attribute is set before I pay for its fallback. Calling hasValue first would add a second lookup for every attribute that is present, and it can report true for an explicitly empty value, where getDimension still returns its default. Passing Float.NaN as the default keeps one lookup and leaves the decision about what counts as unset to getDimension. NaN is safe as a marker where 0 or a negative number is not, because a layout can legitimately ask for a padding of 0. Keeping a converted default across views is another option, but it could go stale when the display density changes, so I leave it out.

Take a density of 2, assuming dpToPx simply multiplies. With horizontal, top and bottom set to 16 dp, 8 dp and 8 dp, the present lines compute 40, 24 and 24 and then use 32, 16 and 16. The new lines give the same 32, 16 and 16 with no conversion at all. With nothing set, the result is 40, 24 and 24 both ways, but with two conversions instead of three, because bottom takes the value top has just resolved. An explicit top of 0 dp comes back as 0f, is not NaN, and stays 0.

The shortcut for bottom has to check that both vertical attributes are unset. If only bottom is missing, topPadding holds the layout's own value, and copying it would be wrong; in that case the helper converts DEFAULT_PADDING_DP as before. I also resolve and assign each padding before reading the next attribute, so a malformed bottom value that makes getDimension throw still leaves horizontal and top assigned, just as today. The helper receives the constructor's context parameter, so the conversion uses the same context as now. The rounding in applyPadding is untouched, and the comment on the fallbacks has to explain the NaN marker.

A test should inflate the view with no padding attributes, with all three, with only top, with only bottom, and with an explicit 0, and compare the four padding values in pixels. The top-only case matters most, since it is the one that a careless reuse of topPadding would break.

@@ -28,11 +28,22 @@
 
             val fontId = styledAttributes.getInt(FontTextViewAttrs.FontTextView_ftv_typeface, 2)
 
-            // getDimension returns pixels. The fallbacks turn 20 dp and DEFAULT_PADDING_DP (12 dp)
-            // into pixels. The same horizontal value is used for both the left and right sides.
-            horizontalPadding = styledAttributes.getDimension(FontTextViewAttrs.FontTextView_ftv_horizontalPadding, ScreenUtils.dpToPx(context, 20).toFloat())
-            topPadding = styledAttributes.getDimension(FontTextViewAttrs.FontTextView_ftv_topPadding, ScreenUtils.dpToPx(context, DEFAULT_PADDING_DP).toFloat())
-            bottomPadding = styledAttributes.getDimension(FontTextViewAttrs.FontTextView_ftv_bottomPadding, ScreenUtils.dpToPx(context, DEFAULT_PADDING_DP).toFloat())
+            // getDimension returns pixels. NaN marks an attribute that is not set, and only then is
+            // the fallback turned into pixels: 20 dp for horizontal, DEFAULT_PADDING_DP (12 dp) for
+            // top and bottom. The same horizontal value is used for both the left and right sides.
+            val horizontalDimension = styledAttributes.getDimension(FontTextViewAttrs.FontTextView_ftv_horizontalPadding, Float.NaN)
+            horizontalPadding = resolvePadding(context, horizontalDimension, 20)
+
+            val topDimension = styledAttributes.getDimension(FontTextViewAttrs.FontTextView_ftv_topPadding, Float.NaN)
+            topPadding = resolvePadding(context, topDimension, DEFAULT_PADDING_DP)
+
+            val bottomDimension = styledAttributes.getDimension(FontTextViewAttrs.FontTextView_ftv_bottomPadding, Float.NaN)
+            bottomPadding = if (topDimension.isNaN() && bottomDimension.isNaN()) {
+                // topPadding already holds the shared fallback in pixels
+                topPadding
+            } else {
+                resolvePadding(context, bottomDimension, DEFAULT_PADDING_DP)
+            }
 
             setTypeface(fontId)
         } finally {
@@ -57,6 +68,16 @@
     //endregion
 
     //region Private Methods
+    // Converts fallbackDp only when dimension is NaN, which means the attribute was not set. An
+    // explicit 0 is a real dimension and is returned as it is.
+    private fun resolvePadding(context: Context, dimension: Float, fallbackDp: Int): Float {
+        return if (dimension.isNaN()) {
+            ScreenUtils.dpToPx(context, fallbackDp).toFloat()
+        } else {
+            dimension
+        }
+    }
+
     private fun applyPadding() {
         // Each side is rounded to whole pixels, so a value of 20.6f becomes 21.
         setPadding(
